When a page of recommended games loads successfully, the attached view waits for work it has no use for: every game on the page is first wrapped for the caller's callback, and only then does the view get its raw list. The wrapped list also starts without regard to the page size, so larger pages reallocate and copy it while it fills. Hand the view its games as soon as the response is accepted, and build the callback's list without regrowth. The view must still be called before the callback, with the same contents and order. The one accepted difference is that wrapping now happens after the view call.

The success branch runs once for every page of recommended games, so its cost repeats each time a caller asks for more. Today, once the code is 0, it takes the result, creates an empty ArrayList, walks gamesList creating one AppDownloadItem per game, then calls view.showGames with the raw list, and finally passes the wrapped list to the callback. Two things in that sequence are wasteful, and both grow with the number of games on the page.

The first is the order of the work. The view takes the raw SoftData list and never receives the wrappers, yet it is called only after the last wrapper exists. With 20 games, 20 AppDownloadItem objects are built before showGames starts. How expensive one of them is depends on a constructor in another file, which I still have to check, but whatever the price is, the view pays it in waiting time for nothing. Taking the list and calling showGames straight away means zero wrappers precede the view call, for any page size.

The second is the list itself. It is created without a capacity although the exact number of elements is known at that point. With the usual ArrayList growth rule, the first add allocates 10 slots, the eleventh moves to 15 and the sixteenth to 22. A page of 20 games therefore allocates three backing arrays and copies 10 and then 15 references, 25 in all, and still ends with two unused slots. Sized from the games list, the same page allocates one array of 20 and copies nothing.

A smaller page shows the other side. With 3 games the present list reserves 10 slots and uses 3; the sized one reserves 3. A page of exactly 10, which is the count a known caller requests, never regrows today either, so there the capacity change gains nothing and the benefit is the earlier view call. I don't want to oversell the sizing: these are small allocations, and the reordering is the part that scales with the cost of a wrapper.

For the capacity I use the size of the received list and not the count argument of loadGames. The count is what was asked for, while the response decides what arrives: a last page is probably shorter, and nothing here guarantees that a server never sends more. The list's own size is right in both cases. An empty page gives a capacity of zero, the loop does nothing, and the callback still receives an empty list, as it does now.

I considered a list that creates each wrapper only when it is read, which would also spare games that never scroll into view. I reject it because the callback currently gets an ordinary, mutable ArrayList, and a receiver may add to it, remove from it or copy it whole; a copy would build every wrapper anyway. Moving the wrapping to another thread is no better, since it would change when and where the callback fires. Keeping one list between pages would let a later load alter a list already handed out, so each page keeps its own fresh ArrayList.

The order callers can observe has to hold: showGames first, then the callback, both within the same onSuccess call. Both calls stay in that order. What moves is only the construction of the wrappers, which now falls between them. This has one consequence worth stating: if building an AppDownloadItem throws, the view has already received its games, whereas today it would not have. If showGames throws, the callback is not reached in either version. I accept the first difference, because the view's data is complete and does not depend on the wrappers.

There is also the question of a view that changes what it is given. The list and its SoftData elements come from a protocol message, so they are probably read-only and the wrappers see the same data before and after showGames. The capacity is read when wrapping starts, so it describes the list actually being walked.

I put the wrapping in a small private function, wrapGames, which takes the games and returns the filled list. That leaves the branch reading as what it does: get the games, show them, wrap them, deliver them. It uses the same AppDownloadItem constructor and the same iteration order, so element n of the result still wraps game n. The cast to List<Nothing> stays, because the callback parameter is an e_2 with a star projection and the call needs it. The header comment and the loadGames comment should describe the new sequence, so that nobody later moves the wrapping back in front of the view.

A test should feed a successful response with several games and check that the view gets the raw list before the callback fires, and that the callback gets one item per game in the same order. A page above 10 games and an empty page are the useful sizes. The capacity cannot be seen through the list's interface, so I would not assert on it; the sequence and the contents are what need pinning down.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of recommended games through RecommendModel and delivers each successful result
- * twice: the raw SoftData list goes to the attached view, and a list of AppDownloadItem wrappers
- * goes to the caller's callback. attachView wraps the contract view in a ViewWrapper, which
- * forwards viewHost and showGames to it. A request failure, a missing payload, a nonzero code, or
- * a false return from load all end in callback.a() with no arguments.
+ * twice: the raw SoftData list goes to the attached view as soon as the response is accepted, and
+ * only then is each game wrapped in an AppDownloadItem for the list that goes to the caller's
+ * callback. attachView wraps the contract view in a ViewWrapper, which forwards viewHost and
+ * showGames to it. A request failure, a missing payload, a nonzero code, or a false return from
+ * load all end in callback.a() with no arguments.
  */
 package com.ll.llgame.module.channel_recommend.presenter
 
@@ -30,6 +31,9 @@
     /**
      * index and count are passed unchanged to RecommendModel.load, and the request callback is
      * wrapped in a SafeRequestCallback bound to view.viewHost.
+     *
+     * On success the view is served first and the wrappers are built afterwards, so the time the
+     * view waits for its games does not depend on how many of them have to be wrapped.
      */
     fun loadGames(index: Int, count: Int, callback: e_2<*>) {
         val ret = RecommendModel.load(index, count,
@@ -50,15 +54,14 @@
                     // treated as success.
                     val recommendRsp = response.data as GameDetailProto.GameDetailPopupItem
                     if (recommendRsp.code == 0) {
-                        val result = recommendRsp.result
-                        val list = ArrayList<AppDownloadItem>()
-                        for (softData in result.gamesList) {
-                            list.add(AppDownloadItem(softData))
-                        }
+                        val games = recommendRsp.result.gamesList
 
-                        // The view receives the raw SoftData list before the callback receives the
-                        // wrapped items.
-                        view.showGames(result.gamesList)
+                        // The view only needs the raw SoftData list, so it receives it before any
+                        // game is wrapped.
+                        view.showGames(games)
+
+                        // The callback receives the wrapped items after the view has been served.
+                        val list = wrapGames(games)
                         callback.a(list as List<Nothing>)
                     } else {
                         onFailure(response)
@@ -75,6 +78,22 @@
         if (!ret) {
             callback.a()
         }
+    }
+
+    /**
+     * Wraps every game in an AppDownloadItem, in the order of the given list.
+     *
+     * The result is sized from the games actually received and not from the requested count, since
+     * a page may hold fewer games than were asked for. The backing array is thus allocated once
+     * and never copied while the list is filled. Each call returns a new list, so a list that was
+     * already handed to a callback is not touched by a later page.
+     */
+    private fun wrapGames(games: List<SoftData>): ArrayList<AppDownloadItem> {
+        val list = ArrayList<AppDownloadItem>(games.size)
+        for (softData in games) {
+            list.add(AppDownloadItem(softData))
+        }
+        return list
     }
 
     /**
